The spawn egg test only ever clicks the top face of a block, so it only shows that an egg used on a floor puts the mob above the floor. Players also use eggs against walls and ceilings, and nothing checks that the mob then appears beside or below the clicked block rather than inside it or on top of it. I want the egg checks to cover side and bottom faces as well as the top. A failure should say which face was used, and the existing top-face test should keep working as it does now.

Today `assertEggSpawns` places stone at the clicked position, hands a fresh `Player` the egg and calls `m_41661_` with a `BlockHitResult` whose face is hard-wired to `Direction.UP`. It then looks for an entity of the expected type whose block position equals `clicked.m_7494_()`, the block directly above. The javadoc says this in as many words, and the test name already speaks of "the clicked face". In practice only one face is ever exercised, so the helper cannot show that the egg actually respects the face it is used against.

That gap matters because the face is the whole point of the spawn position. The egg item probably offsets from the clicked block along the clicked face whenever that block is solid, so a side click should land the mob next to the block and a bottom click below it. An egg that ignored the face, or always went up, would pass the current test unchanged.

The smallest fix that the helper itself suggests is to turn the hard-wired `Direction.UP` into a parameter and compute the expected position from it. `BlockPos.m_121945_(Direction)` gives the neighbour in a given direction, and for `UP` it yields the same position as `m_7494_()`, so the top-face case keeps meaning exactly what it means now. I keep a three-argument overload that passes `Direction.UP`, so the existing test and its two calls read and behave as they do today. I prefer this to adding a second, near-copy helper for side faces: the setup is identical, and only the face and the expected neighbour differ.

I also want the helper to be a little sharper. Besides requiring a mob on the expected neighbour, it should assert that no mob of that type stands inside the clicked block itself. That is the failure most likely for a side or bottom face, where a wrong implementation might spawn at the clicked position instead of offsetting. It does not loosen anything, since the positive check stays as strong as before. The failure message for the positive check now includes the face, so a broken wall click reports the face it was testing instead of a generic "on the block".

Example values make the difference concrete. For clicked (1120, 64, 0) with `NORTH`, the new helper sends a hit on the north face and expects the phoenix at (1120, 64, -1). The present helper could only send `UP` and expect (1120, 65, 0). For (1130, 64, 0) with `EAST` the expected spot is (1131, 64, 0). For (1140, 64, 0) with `DOWN` it is (1140, 63, 0). For the existing call at (1100, 64, 0) the overload still sends `UP` and still expects (1100, 65, 0).

Slots need care. Each face gets its own x slot, 1120, 1130 and 1140, so a mob spawned beside one block can never be matched by the check for another. The east neighbour moves the mob to x 1131, which stays inside the 1000..1999 band. The north neighbour only shifts z to -1. The after-each hook filters on x alone, so every mob these checks create is still removed after the test. I use both eggs, the phoenix for the side faces and error101 for the bottom face, so neither egg's offset behaviour goes unchecked.

The bottom-face case spawns below the stone at y 63, whatever terrain is there. The check happens straight after the use, with no tick in between, so the mob has no chance to fall or be pushed before its position is compared. That matches how the current top-face check already works. The hit vector stays `Vec3.m_82539_(clicked)`, the centre of the block, as before. The egg probably reads only the clicked position and face, not the exact hit point, though that still has to be checked if the item ever changes.

The new test should pin down three things. A side face puts the mob on that side at the same height. A bottom face puts it directly below. No face ever leaves the mob inside the clicked block. The existing top-face test keeps covering `UP` through the overload, so all four kinds of click are pinned without rewriting what already passes.

@@ -128,17 +128,28 @@
 	}
 
 	/**
-	 * Sets a block at the clicked position, then uses the egg against its UP face the way a
+	 * Uses the egg against the UP face of the clicked block, the face a player clicks when
+	 * placing a mob on the floor.
+	 */
+	private static void assertEggSpawns(RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> type, BlockPos clicked) {
+		assertEggSpawns(egg, type, clicked, Direction.UP);
+	}
+
+	/**
+	 * Sets a block at the clicked position, then uses the egg against the given face the way a
 	 * player's click would. It passes only if an entity of the expected type stands at the
-	 * neighbouring position that the test name calls the clicked face.
-	 */
-	private static void assertEggSpawns(RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> type, BlockPos clicked) {
+	 * neighbouring position on that face, which the test names call the clicked face, and none
+	 * stands inside the clicked block itself.
+	 */
+	private static void assertEggSpawns(RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> type, BlockPos clicked, Direction face) {
 		LEVEL.m_7731_(clicked, Blocks.f_50069_.m_49966_(), 3);
 		Player player = new Player(LEVEL);
 		ItemStack stack = new ItemStack(egg.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(clicked), Direction.UP, clicked, false)));
-		assertTrue(LEVEL.entities().stream().anyMatch(e -> e.m_6095_() == type.get() && e.m_20183_().equals(clicked.m_7494_())), type.getId() + " not spawned on the block");
+		stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(clicked), face, clicked, false)));
+		BlockPos expected = clicked.m_121945_(face);
+		assertTrue(LEVEL.entities().stream().anyMatch(e -> e.m_6095_() == type.get() && e.m_20183_().equals(expected)), type.getId() + " not spawned on the block's " + face + " face");
+		assertFalse(LEVEL.entities().stream().anyMatch(e -> e.m_6095_() == type.get() && e.m_20183_().equals(clicked)), type.getId() + " spawned inside the clicked block");
 	}
 
 	@Test
@@ -147,6 +158,17 @@
 		// check.
 		assertEggSpawns(ErrorCodeModItems.PHOENIX_SPAWN_EGG, ErrorCodeModEntities.PHOENIX, new BlockPos(1100, 64, 0));
 		assertEggSpawns(ErrorCodeModItems.ERROR101_SPAWN_EGG, ErrorCodeModEntities.ERROR101, new BlockPos(1110, 64, 0));
+	}
+
+	@Test
+	void spawnEggUsedOnASideOrBottomFaceSpawnsItsEntityNextToThatFace() {
+		// Each face has its own x slot and block, so a mob spawned beside one block cannot satisfy
+		// the check for another face. The east neighbour of 1130 is 1131, still inside the band.
+		assertEggSpawns(ErrorCodeModItems.PHOENIX_SPAWN_EGG, ErrorCodeModEntities.PHOENIX, new BlockPos(1120, 64, 0), Direction.NORTH);
+		assertEggSpawns(ErrorCodeModItems.PHOENIX_SPAWN_EGG, ErrorCodeModEntities.PHOENIX, new BlockPos(1130, 64, 0), Direction.EAST);
+		// Clicking the underside of a block puts the mob directly below it, checked before any
+		// tick lets it fall.
+		assertEggSpawns(ErrorCodeModItems.ERROR101_SPAWN_EGG, ErrorCodeModEntities.ERROR101, new BlockPos(1140, 64, 0), Direction.DOWN);
 	}
 
 	@Test
